In GSLNetworkPoorIndicateView, the timeout, the correct-progress button and bufferingEnd each set the bar's visibility themselves, and the button and bufferingEnd also manage the hide timer. Visibility and timer have to change together, so one rule is spread over three places and can easily drift apart. Make showing and hiding one shared step, and make bufferingEnd easier to read. Behaviour must stay the same.

The bar has two pieces of state that belong together: the visibility of mRootView and the pending WHAT_HIDE_PROGRESS_VIEW message. Today three places handle them by hand. The message handler sets View.GONE, the button listener sets View.GONE and removes the message, and bufferingEnd sets View.VISIBLE, removes the message and sends a new one with a 10000 ms delay. Nothing in the code ties these steps to each other, so someone who changes how the bar is hidden has to find every place. In bufferingEnd the display work also sits two conditions deep, beneath the time accounting, which hides how simple the accounting is.

I want one private function, setProgressViewVisible, that takes the wanted state, sets the visibility, drops any pending hide message, and starts the timer only when the bar is being shown. Separate show and hide functions would also work, but both would have to contain the removeMessages call, and that is part of the duplication I want to remove. The handler keeps its own two assignments, mIsShowCorrentView = false and mStartTime = 0L, because they belong to the timeout and not to hiding in general. If I moved them into the shared function, the button would also clear the flag, and the bar could no longer come back after a click.

The one new call is removeMessages on the timeout path. It has no effect there: the message being handled has already left the queue, and bufferingEnd always removes an older message before it sends another, so no second one can be waiting. On the button path the order stays as it is, with the bar hidden first, the message removed next, and onCorrentProgress called last. The handler reference stays behind a safe call, as it is now.

In bufferingEnd I turn the outer condition into an early return when mStartTime is 0L and add the elapsed span directly to mTotalConsume. With spans of 12 s, 10 s and 9 s, the totals are 12000, 22000 and 31000 ms both before and after, and only the third reaches TRIGGER_THRESHOLD and shows the bar. If the user then presses the button and another 2 s span ends, the total is 33000 ms, so the bar appears again with a fresh 10000 ms timer under the present lines and the new ones alike. A second bufferingEnd without a start still adds nothing and logs nothing.

A test should pin down those totals, the return of the bar after a click, and the restart of the timer when another span ends while the bar is visible. It should also check that a click leaves no hide message pending, because a late one would clear mIsShowCorrentView. Such a test needs control over both the system clock and the main looper. The public functions keep their signatures, so the view group that owns this view and calls enableMonitor, setOnActionListener and destroy needs no change.

@@ -64,17 +64,16 @@
                 if (msg.what == WHAT_HIDE_PROGRESS_VIEW) {
                     mIsShowCorrentView = false
                     mStartTime = 0L
-                    mRootView?.visibility = View.GONE
+                    setProgressViewVisible(false)
                 }
             }
         }
 
         findViewById<Button>(R.id.corrent_progress_btn).setOnClickListener {
             //纠正进度
-            mRootView?.visibility = View.GONE
-            // Removing the pending hide message leaves mIsShowCorrentView true, so the bar shows
-            // again at the next bufferingEnd.
-            mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+            // This also drops the pending hide message, which leaves mIsShowCorrentView true, so
+            // the bar shows again at the next bufferingEnd.
+            setProgressViewVisible(false)
             mOnActionListener?.onCorrentProgress()
         }
     }
@@ -93,17 +92,25 @@
         // A zero start means no start was recorded (monitoring off, after the timeout, or a
         // repeated end), so nothing is added. Example: spans of 12 s, 10 s and 9 s give totals of
         // 12000, 22000 and 31000 ms, and only the third shows the bar.
-        if (mStartTime != 0L) {
-            val time = System.currentTimeMillis() - mStartTime
-            mTotalConsume += time
-            mStartTime = 0L
-            GslSaasLog.d("耗时:$mTotalConsume")
-            if (mTotalConsume >= TRIGGER_THRESHOLD) {
-                mRootView?.visibility = View.VISIBLE
-                mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
-                // Each end at or above the threshold restarts the 10000 ms hide timer.
-                mMainHandler?.sendEmptyMessageDelayed(WHAT_HIDE_PROGRESS_VIEW, 10000)
-            }
+        if (mStartTime == 0L) return
+        mTotalConsume += System.currentTimeMillis() - mStartTime
+        mStartTime = 0L
+        GslSaasLog.d("耗时:$mTotalConsume")
+        // Each end at or above the threshold restarts the hide timer.
+        if (mTotalConsume >= TRIGGER_THRESHOLD) {
+            setProgressViewVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the bar. Either way a pending hide message is dropped; showing the bar then
+     * starts a new 10000 ms hide timer.
+     */
+    private fun setProgressViewVisible(visible: Boolean) {
+        mRootView?.visibility = if (visible) View.VISIBLE else View.GONE
+        mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+        if (visible) {
+            mMainHandler?.sendEmptyMessageDelayed(WHAT_HIDE_PROGRESS_VIEW, 10000)
         }
     }
 
